The export workbook accepts a list of column keys, but nothing ever reads it: rows and the header can only be written as plain lists in column order. Each caller has to line its values up by hand, and a value placed in the wrong position ends up under the wrong title without any warning. I want to be able to write the header and any data row as a map from column key to value, with the column order taken from the keys already given. A key that is not among the columns should fail loudly instead of being dropped.

Today the class keeps a `columnKeyList` that callers fill through `setColumnKeyList`, and its setter comment says the order of the keys is the order of the columns. No method reads that list. `setRowValue` takes a `List<?>` and writes element i into column i. `setExcelHeader` passes its titles straight to `setRowValue` for row 0 of sheet 0. The keys are therefore only decoration. Anyone who holds row data as key/value pairs, which is how form and entity data usually arrive, has to rebuild a positional list in exactly the key order before calling.

That is where things go wrong. If the caller's list is built in a different order from the keys, or skips a column without leaving a null in its place, every later value moves one cell to the left and sits under the wrong title. `setRowValue` cannot tell, because all it sees is positions. The keys exist precisely so this can be checked, so the missing piece is a way to write by key.

I plan to add `setRowValueByKey(int sheetIndex, Map<String, ?> values, int rowIndex)` and a matching `setExcelHeaderByKey(Map<String, String> titles)` for the header. Both turn the map into a list ordered by `columnKeyList` and then hand it to the existing `setRowValue`. Going through `setRowValue` means the keyed path keeps every current rule for free. Values become string cells through `String.valueOf`. A null leaves its column without a cell. An existing row is reused, so calling `createRow` first and then filling the row, or filling one row in two calls, still works. The header variant writes to row 0 of sheet 0, the same as `setExcelHeader`, so `setExcelHeaderStyle` bolds and freezes it in the same way.

I don't want to overload `setRowValue` with a `Map` parameter. The argument order there is already unusual (sheet, values, row), and a second overload differing only in collection type is easy to misread at the call site. A distinct name makes it obvious which lookup is in use. I am also leaving `setRowValue` and `setExcelHeader` exactly as they are, so the existing shop-cart export keeps calling them unchanged and gets the same cells.

The conversion lives in a private helper, `toColumnOrder`. It walks `columnKeyList` in order and calls `values.get(key)` for each key. The result always has one entry per column, and a key missing from the map becomes null, which becomes an empty cell. Before that, it checks every key in the map against the column list. An unknown key throws `IllegalArgumentException` naming the key. The whole point is to catch misaligned data, and silently dropping a misspelled key would just trade one silent error for another.

The second guard handles the keys never having been set. The field starts as an empty `ArrayList`, and `setColumnKeyList` can also be handed null. With an empty list every key in the map would be rejected as unknown, and with null the keyed methods would throw a NullPointerException; neither names the real cause. So the helper throws `IllegalStateException` when the list is null or empty. That makes call order matter in the keyed path: keys come before keyed rows, much as `createSheet` must come before any row. In the known caller, `setColumnKeyList` is called right after the sheet is created and styled, before rows are written, so a caller switching to the keyed methods would probably already be in the right order.

Some edge cases. A map holding an explicit null for a known key is treated like a missing key: no cell, no error. If the same key appears twice in `columnKeyList`, both columns get the same value. I accept that, because the list is the caller's declaration of the layout. A key present in the map but not in the list is exactly the mistake I want reported. The check runs before any cell is created, so a rejected row leaves the sheet untouched and no row is half-written. An empty map with keys set gives a list of nulls, so `setRowValue` creates or reuses the row but adds no cells, which matches what an all-null list does today.

Take the columns material, qty and price, and the map {qty=5, material=M-01}. The helper produces [M-01, 5, null], so column 0 gets the text "M-01", column 1 gets the text "5", and column 2 has no cell. Today a caller who builds the list as [5, M-01] by mistake puts "5" under the material title without any complaint. With the keyed method that order mistake cannot happen. A map {qyt=5} stops with "Unknown column key: qyt" and writes nothing, where a hand-built list would simply have left the quantity out.

Outside the methods, a few comments become wrong or incomplete and need fixing. The file's header comment says values are written in column order, and it should now say that rows can also be given by column key, with the key list deciding placement. The setter comment on `setColumnKeyList` should say the keys are what place keyed values. The field gets a short comment for the same reason, because until now it looked dead. The new code uses `Map`, so `java.util.Map` has to be imported next to the existing `java.util` imports. Nothing else in the file changes. `toBytes` and the styling method are untouched, and the upload path in ExcelUtil keeps reading the same bytes.

I also keep the keyed header free of `throws IOException`. `setExcelHeader` declares it, but nothing in the write path throws it, and a new method doesn't need to copy a needless checked exception. The existing method keeps its signature so its caller still compiles.

A test should pin down several things:
- A partial map lands values in the right columns and leaves gaps empty, for example the material/qty/price case above.
- An unknown key throws and leaves the target row absent.
- Calling a keyed method before any keys are set throws `IllegalStateException`.
- A keyed header followed by `setExcelHeaderStyle(1, n)` bolds the titles exactly as the list-based header does.
- `setRowValueByKey` on a row already created by `createRow` fills that same row.

@@ -1,7 +1,9 @@
 /*
  * Builds an xlsx workbook in memory for export. createSheet must run before any row is written,
  * because rows and styles are addressed by sheet index and the header methods use sheet 0. Values
- * are written as text cells in column order. toBytes serializes the workbook so ExcelUtil can
+ * are written as text cells in column order. Rows and the header can also be given as a map from
+ * column key to value; the keys set through setColumnKeyList then decide the column of each value,
+ * and a key that is not among them is rejected. toBytes serializes the workbook so ExcelUtil can
  * upload it.
  */
 package kd.scm.common.util.excel;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -27,6 +30,7 @@
      */
     private final XSSFWorkbook workbook = new XSSFWorkbook();
     private String fileName;
+    /** Keys of the columns in column order; the keyed row and header methods place values by them. */
     private List<String> columnKeyList = new ArrayList<>();
 
     public void createSheet() {
@@ -41,7 +45,7 @@
         this.fileName = fileName;
     }
 
-    /** 各列的标识，次序即列的次序 */
+    /** 各列的标识，次序即列的次序；按标识写行时依此定列 */
     public void setColumnKeyList(List<String> columnKeyList) {
         this.columnKeyList = columnKeyList;
     }
@@ -52,6 +56,14 @@
     public void setExcelHeader(List<String> titles) throws IOException {
         // The header is row 0 of sheet 0; note the argument order is sheet, values, row.
         setRowValue(0, titles, 0);
+    }
+
+    /**
+     * 第一张表的表头（第一行），按列的标识给出标题
+     */
+    public void setExcelHeaderByKey(Map<String, String> titles) {
+        // Same target as setExcelHeader: row 0 of sheet 0.
+        setRowValue(0, toColumnOrder(titles), 0);
     }
 
     public void createRow(int sheetIndex, int rowIndex) {
@@ -72,6 +84,35 @@
                 row.createCell(i).setCellValue(String.valueOf(values.get(i)));
             }
         }
+    }
+
+    /**
+     * 一行的值，按列的标识，未给出的列为空单元格
+     */
+    public void setRowValueByKey(int sheetIndex, Map<String, ?> values, int rowIndex) {
+        // Goes through setRowValue, so an existing row is filled rather than replaced.
+        setRowValue(sheetIndex, toColumnOrder(values), rowIndex);
+    }
+
+    /**
+     * Lays the values of a keyed row out in the order of columnKeyList. A column whose key is
+     * missing from the map gets null, which setRowValue leaves without a cell. Keys are checked
+     * before anything is written, so a rejected row leaves the sheet untouched.
+     */
+    private List<Object> toColumnOrder(Map<String, ?> values) {
+        if (columnKeyList == null || columnKeyList.isEmpty()) {
+            throw new IllegalStateException("Column keys must be set before writing a row by key.");
+        }
+        for (String key : values.keySet()) {
+            if (!columnKeyList.contains(key)) {
+                throw new IllegalArgumentException("Unknown column key: " + key);
+            }
+        }
+        List<Object> ordered = new ArrayList<>(columnKeyList.size());
+        for (String key : columnKeyList) {
+            ordered.add(values.get(key));
+        }
+        return ordered;
     }
 
     /**
